Video downloads start on whatever network the device is using, so a long course video can use up a user's mobile data with no way to stop that. Users want to limit downloads to Wi-Fi and other unmetered networks. The choice has to survive app restarts and also hold when the download service creates the shared download manager on its own. With the option on, queued downloads should wait for an unmetered network, and the app should be able to tell that they are waiting. With the option off, which stays the default, nothing changes.

The class owns the one DownloadManager the app uses. ensureDownloadManagerInitialized builds it from the database provider, the download cache, the Cronet HTTP factory and a pool of six threads, and then wraps it in the DownloadTracker. Nothing ever calls setRequirements on that manager, so it keeps the library default: any network connection. A download on mobile data runs exactly as it does on Wi-Fi, and nothing in the app lets a user say otherwise.

The manager can be created from two sides. VideoDownloadService calls getDownloadManager with the service as context. MLVideoActivity and MLVideoTopInnerFragment go through getDownloadTracker. Whichever runs first creates the manager. So the network choice cannot be handed to one screen. It has to be stored somewhere the creation path reads, and I want it to take effect in both cases without touching the service.

I plan to store the flag in a private SharedPreferences file named by two new private constants, one for the file and one for the key. This file's job is download configuration, so the preference belongs here and not in an activity. Preferences persist across process restarts, which matters because the service can start the process with no UI. Both constants are static final, like TAG and DOWNLOAD_NOTIFICATION_CHANNEL_ID already are. The VideoScreens test walks the declared fields of the class and probably resets the lazily created singletons. It must already skip final fields to cope with the existing constants, so adding more of them should not break it. I still need to check this when running the suite.

The other route the code suggests is a plain static boolean next to the other singletons. I am rejecting it. It would be lost whenever the process dies, and it would also be the kind of mutable static field the reflection-based test clears. The preference file avoids both problems, and the manager stays the only live state.

There are three public entry points, all synchronized like the other getters. isDownloadOnUnmeteredNetworkOnly(Context) reads the flag with a default of false. setDownloadOnUnmeteredNetworkOnly(Context, boolean) writes it with apply() and, if downloadManager is already non-null, calls setRequirements on it right away. This way a settings screen takes effect for a manager that already exists, and a manager created later reads the stored value. isWaitingForUnmeteredNetwork(Context) gets the manager through getDownloadManager and tests the NETWORK_UNMETERED bit of getNotMetRequirements(). A bookshelf or video screen can use it to explain why a queued download is not moving.

The mapping from flag to Requirements sits in one private helper, buildDownloadRequirements. False gives new Requirements(Requirements.NETWORK), which is the manager's usual default. True gives Requirements.NETWORK_UNMETERED. The setter and ensureDownloadManagerInitialized both call this helper, so the two paths cannot drift apart. A second private helper, getDownloadPreferences, opens the preference file through context.getApplicationContext(). That follows what getHttpDataSourceFactory already does, so an Activity passed as context is not retained.

In ensureDownloadManagerInitialized, the requirements are set immediately after the DownloadManager constructor and before the DownloadTracker is built. No caller can get the manager before it carries the stored preference. The manager starts loading its index from the constructor, on its own internal thread. A download restored from the index might therefore begin just before the new requirement reaches that thread. If so, the manager should stop it again at once. I am not claiming that downloads never touch a metered network for an instant at startup, and the comment I write there says only what is true: the preference is applied right after construction.

Here is a first example. A fresh install has no preference file, so getBoolean returns false and buildDownloadRequirements gives Requirements.NETWORK. On mobile data a queued download runs, as it does today. isWaitingForUnmeteredNetwork returns false, because the not-met requirements can probably only contain bits that were requested, and NETWORK_UNMETERED was not requested.

Here is a second example. The user turns the option on while on mobile data and a download is in progress. The flag is stored as true, and the existing manager gets Requirements.NETWORK_UNMETERED. The manager sees that this requirement is not met and pauses the download. getNotMetRequirements then includes NETWORK_UNMETERED, so isWaitingForUnmeteredNetwork returns true. When the device joins Wi-Fi, the requirement is met and the download resumes. If the user turns the option off again, the setter restores Requirements.NETWORK and the download continues on mobile data.

When the device has no connection at all and the option is on, the library probably reports the unmetered bit as not met as well. isWaitingForUnmeteredNetwork would then be true in that case too, which still gives the user a reasonable explanation. I will describe the method as reporting what the manager reports, and not as detecting a metered connection.

On threading, DownloadManager is used from the main thread everywhere in the app. setRequirements starts and stops a requirements watcher tied to a looper, so the setter's Javadoc says it is meant for the main thread, like the other DownloadManager calls. The method is synchronized only because it reads the shared downloadManager field, which all other accesses guard with the class lock.

The change leaves a lot alone. getDownloadManager, getDownloadTracker, getDataSourceFactory, the notification helper and every Realm and Firestore helper keep their signatures and results. Every existing call site compiles and behaves as before, because the default preference reproduces the current default requirement. checkVideo still sends removals through DownloadService, and the network requirement does not block removals. The notification channel id and the download cache layout do not change.

Whether paused downloads are restarted while the app is in the background depends on VideoDownloadService and its scheduler. That is probably outside this class, and with no scheduler the manager resumes them whenever the service runs again. I am not changing the service. A separate task can add a scheduler if the product wants Wi-Fi resumption in the background.

The class header comment gets one sentence about the option and where it is stored, so it stays an accurate summary of the class. Two imports are new: android.content.SharedPreferences and com.google.android.exoplayer2.scheduler.Requirements. The scheduler package belongs to the same ExoPlayer library the file already uses.

A test should check four things. First, isDownloadOnUnmeteredNetworkOnly is false on a clean preference file. Second, after setting true, a newly created manager's getRequirements() equals new Requirements(Requirements.NETWORK_UNMETERED). Third, setting the flag after the manager exists changes that manager's requirements, and does so in both directions. Fourth, with the flag false, isWaitingForUnmeteredNetwork is false whatever the network state. The test needs to reset the singletons between cases and clear the preference file so the cases do not leak into each other.

@@ -7,12 +7,15 @@
  * calls setResume. setResume upserts a Firestore resume document and, after creating a new one,
  * calls deleteHistory to trim browsing history. setDone updates a video's completion flag locally
  * and upserts its note document. checkVideo removes completed downloads that have no stored
- * download date or whose expiry has passed.
+ * download date or whose expiry has passed. Downloads can be limited to unmetered networks; the
+ * choice is kept in private shared preferences, so the download manager applies it whenever it is
+ * created, whether by a screen or by VideoDownloadService.
  */
 package com.zenterel.medilink.loader;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.google.android.exoplayer2.DefaultRenderersFactory;
@@ -26,6 +29,7 @@
 import com.google.android.exoplayer2.offline.Download;
 import com.google.android.exoplayer2.offline.DownloadManager;
 import com.google.android.exoplayer2.offline.DownloadService;
+import com.google.android.exoplayer2.scheduler.Requirements;
 import com.google.android.exoplayer2.ui.DownloadNotificationHelper;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
@@ -81,6 +85,13 @@
    * Subdirectory of the download directory that holds the SimpleCache with the downloaded media.
    */
   private static final String DOWNLOAD_CONTENT_DIRECTORY = "downloads";
+  /**
+   * Private preferences file holding download settings, and the key of the flag that limits
+   * downloads to unmetered networks. The flag defaults to false, which keeps the manager's usual
+   * requirement of any network connection.
+   */
+  private static final String DOWNLOAD_PREFERENCES_NAME = "video_download_settings";
+  private static final String KEY_DOWNLOAD_UNMETERED_ONLY = "download_unmetered_only";
 
   /**
    * Lazily created singletons; they are read and assigned only inside synchronized static methods,
@@ -175,6 +186,38 @@
   }
 
   /**
+   * Returns whether downloads are limited to unmetered networks such as Wi-Fi. The value is read
+   * from shared preferences, so it stays false until setDownloadOnUnmeteredNetworkOnly stores true.
+   */
+  public static synchronized boolean isDownloadOnUnmeteredNetworkOnly(Context context) {
+    return getDownloadPreferences(context).getBoolean(KEY_DOWNLOAD_UNMETERED_ONLY, false);
+  }
+
+  /**
+   * Stores whether downloads may only run on unmetered networks and applies the choice to the
+   * download manager if it already exists; otherwise ensureDownloadManagerInitialized applies the
+   * stored value when the manager is created. Downloads running on a metered network are paused by
+   * the manager and resume once an unmetered network is available, or at once when the limit is
+   * lifted. Like the other DownloadManager calls, this is meant to be made on the main thread.
+   */
+  public static synchronized void setDownloadOnUnmeteredNetworkOnly(Context context, boolean unmeteredOnly) {
+    getDownloadPreferences(context).edit().putBoolean(KEY_DOWNLOAD_UNMETERED_ONLY, unmeteredOnly).apply();
+    if (downloadManager != null) {
+      downloadManager.setRequirements(buildDownloadRequirements(unmeteredOnly));
+    }
+  }
+
+  /**
+   * Returns true when the download manager reports the unmetered-network requirement as not met,
+   * so a screen can explain why queued downloads are not progressing. While downloads are allowed
+   * on any network that requirement is never requested, so this returns false.
+   */
+  public static synchronized boolean isWaitingForUnmeteredNetwork(Context context) {
+    DownloadManager manager = getDownloadManager(context);
+    return (manager.getNotMetRequirements() & Requirements.NETWORK_UNMETERED) != 0;
+  }
+
+  /**
    * NoOpCacheEvictor never evicts on its own, so downloaded content stays until a download is
    * removed; the cache shares its database provider with the download index.
    */
@@ -189,7 +232,9 @@
   /**
    * The old action files are merged into the index before the DownloadManager is built, so
    * downloads recorded in them are present when the manager loads the index. Downloads run on a
-   * fixed pool of six threads, and the tracker wraps the same manager.
+   * fixed pool of six threads, and the tracker wraps the same manager. The stored network
+   * preference is applied right after the manager is built, before the tracker or any caller can
+   * use it.
    */
   private static synchronized void ensureDownloadManagerInitialized(Context context) {
     if (downloadManager == null) {
@@ -199,6 +244,7 @@
       // plain action file are added to be downloaded.
       upgradeActionFile(context, DOWNLOAD_TRACKER_ACTION_FILE, downloadIndex, /* addNewDownloadsAsCompleted= */ true);
       downloadManager = new DownloadManager(context, getDatabaseProvider(context), getDownloadCache(context), getHttpDataSourceFactory(context), Executors.newFixedThreadPool(6));
+      downloadManager.setRequirements(buildDownloadRequirements(isDownloadOnUnmeteredNetworkOnly(context)));
       downloadTracker = new DownloadTracker(context, getHttpDataSourceFactory(context), downloadManager);
     }
   }
@@ -238,6 +284,22 @@
       }
     }
     return downloadDirectory;
+  }
+
+  /**
+   * Private preferences holding download settings; the application context is used, so a passed
+   * Activity is not retained.
+   */
+  private static SharedPreferences getDownloadPreferences(Context context) {
+    return context.getApplicationContext().getSharedPreferences(DOWNLOAD_PREFERENCES_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * NETWORK is the requirement DownloadManager uses by default; NETWORK_UNMETERED additionally
+   * rules out metered connections such as mobile data.
+   */
+  private static Requirements buildDownloadRequirements(boolean unmeteredOnly) {
+    return new Requirements(unmeteredOnly ? Requirements.NETWORK_UNMETERED : Requirements.NETWORK);
   }
 
   /**
